A pick-up banner row goes stale when its item receives new data while the row is on screen. setData only stores the new tile: the banner keeps showing the old one and a tap still sends the old one, until the list happens to bind the row again. We want a row that is already bound to follow its item, so that what the customer sees and what a tap reports change together as soon as setData is called. Rows that have since been recycled or given to another item must not be touched. Items filled before their first bind must behave as today.

Today setData does one thing: it casts the argument to HomeTileAssetItem and keeps it in mData. Everything visible happens in bindData, which hands mData to the click listener and then to the binding through setTileItem. Both receive the reference as it stands at that moment. The comment above the onTileClick call says so openly: a later setData without a rebind does not change what a click sends. The same holds for the picture, because nothing calls setTileItem again.

The cause is that the item has no idea which row it is in. bindData receives a Holder, uses it and forgets it, and both onViewRecycled and onClear are empty. So setData has nothing it could refresh, even when the row is right in front of the user. The item needs to remember its row for as long as it really has it, and to let go of it afterwards.

Take a concrete case. An item gets tile A, is bound, and then gets tile B. Under the present lines the binding still holds A, and a tap sends event_pick_up_about_single_banner with A, the type value 27 and the page id. With the new lines setData finds the bound holder and calls showTile, which records B as the shown tile and passes B to setTileItem. The next tap sends the same event with B, still with 27 and the page id taken at bind time.

A second case is null. If the item is bound with A and then receives null, the present row goes on sending A. Afterwards the row is given a null tile and a tap sends nothing, because the existing null check now looks at the tile the row shows. The reverse works too: a row bound before any data arrived starts sending as soon as a tile is set, where today it stays silent until another bind.

The smallest alternative is to let the listener read mData directly at click time. That repairs only half of it: the tap would send B under a banner that still shows A, which is arguably worse than being consistently old. Keeping the shown tile on the Holder and writing it in the same method that calls setTileItem ties the two together. It also means that once an item has let go of a row, a later setData changes neither the banner nor the tap on that row.

Another option is to run all of bindData again from setData. I prefer not to, because that installs a new DebouncedClickListener each time. The listener probably keeps the time of the last click in itself, so replacing it in the middle of a double tap could let the second tap through. Setting the listener once per bind and having it read holder.mShownTile when clicked avoids the question, and the bus and page id stay fixed at bind as they are now.

Remembering a holder brings the real risk: rows are reused. If a row passes from item one to item two and item one still points at it, a setData on item one would paint over item two's banner. So ownership is recorded on both sides. The holder knows its item, and on bind the previous owner is made to release the row before the new one takes it. This does not depend on onViewRecycled arriving first, or on it being delivered to the right item, which I would rather not assume about the adapter.

The opposite overlap also matters: one item may be bound to a second holder before the first is recycled, which list change animations can probably cause. Then mBoundHolder points at the second row. When the first is recycled, releaseRow clears that holder's link but leaves mBoundHolder alone, since it is a different holder. The two conditions in releaseRow are therefore separate on purpose. onClear releases whatever row is held, and deliberately leaves the shown tile in place, so a row that is still visible at that point goes on sending what it displays.

For existing callers nothing moves. OmniDataBindingUtil creates a new PickUpBannerItem and sets its tile straight away, so there is no bound holder yet and setData just stores the value. The cast still comes first, so an argument of the wrong type fails before any row is touched. What is new is that setData on a bound item now reaches into the view binding, so such calls belong on the main thread; I note that beside the field.

Tests should pin down four things: after binding with A and setting B, the binding receives B and a click sends B; after setting null, a click sends nothing; after the row is bound to a second item, setData on the first leaves the row's tile and click alone; and recycling an old holder does not cut the item off from its newer one. A plain set, bind and click sequence should also be checked, still sending the tile with 27 and the holder's page id.

@@ -2,6 +2,8 @@
  * Shows a pick-up banner bound to a HomeTileAssetItem and makes the whole row clickable. A click
  * goes through a DebouncedClickListener. If the item is non-null, the click sends the
  * single-banner event with the item, the type value 27 and the holder's page id.
+ * While a row is bound, setData refreshes it too, so the banner and the item a click sends change
+ * together.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems.aboutpickupslots;
 
@@ -26,6 +28,11 @@
 
     private HomeTileAssetItem mData;
     /**
+     * The row this item is bound to, null while it has none. With a row present, setData updates
+     * the view and has to be called on the main thread.
+     */
+    private Holder mBoundHolder;
+    /**
      * Set from outside; getNavigator returns it as is, null if never assigned.
      */
     public ShopView mNavigator;
@@ -33,6 +40,9 @@
     @Override
     public void setData(Object data) {
         mData = (HomeTileAssetItem) data;
+
+        if(mBoundHolder != null)
+            showTile(mBoundHolder);
     }
 
     @Override
@@ -40,18 +50,46 @@
 
         final PickUpBannerBinding binding = (PickUpBannerBinding) holder.getBinder();
 
-        // The listener is set before the data is bound and captures mData as it is now, so a later
-        // setData without a rebind does not change what a click sends.
-        onTileClick(binding.getRoot(), holder.getRxBus(), mData, holder.getPageId());
+        takeRow(holder);
 
-        binding.setTileItem(mData);
+        // The listener is set once per bind and reads the shown tile on each click, so a later
+        // setData needs no new listener.
+        onTileClick(binding.getRoot(), holder.getRxBus(), holder, holder.getPageId());
+
+        showTile(holder);
     }
 
-    private void onTileClick(View view, RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
+    /**
+     * Makes this item the only one that refreshes the row; a previous owner lets go of it.
+     */
+    private void takeRow(Holder holder) {
+        if(holder.mBoundItem != null)
+            holder.mBoundItem.releaseRow(holder);
+
+        holder.mBoundItem = this;
+        mBoundHolder = holder;
+    }
+
+    private void releaseRow(Holder holder) {
+        if(holder.mBoundItem == this)
+            holder.mBoundItem = null;
+
+        // The item may already be bound to a newer row, which it keeps.
+        if(mBoundHolder == holder)
+            mBoundHolder = null;
+    }
+
+    private void showTile(Holder holder) {
+        holder.mShownTile = mData;
+        ((PickUpBannerBinding) holder.getBinder()).setTileItem(mData);
+    }
+
+    private void onTileClick(View view, RxBus rxBus, Holder holder, String pageId) {
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                // A row bound while no data was set stays clickable but sends nothing.
+                final HomeTileAssetItem assetItem = holder.mShownTile;
+                // A row that shows no data stays clickable but sends nothing.
                 if(assetItem != null)
                     RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus, "event_pick_up_about_single_banner", assetItem, 27, pageId);
             }
@@ -70,12 +108,13 @@
 
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
-
+        releaseRow(holder);
     }
 
     @Override
     public void onClear() {
-
+        if(mBoundHolder != null)
+            releaseRow(mBoundHolder);
     }
 
     public ShopView getNavigator() {
@@ -84,6 +123,10 @@
 
     public static class Holder extends BaseViewHolder {
 
+        // The item that currently refreshes this row, and the tile the row shows and sends.
+        private PickUpBannerItem mBoundItem;
+        private HomeTileAssetItem mShownTile;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
         }
